The phone stats receiver assumes the system traffic counters only ever grow. They start again from zero whenever the device reboots, and the first firing after a reboot then stores a wrong value. That value is negative when the counters are still below the saved totals, or too small when they have already passed them. On devices without traffic counters, the saved totals end up holding the "unsupported" marker. Data rows should never be negative, traffic since a reboot should be counted, and unsupported counters should not be saved as totals.

Today onReceive reads TrafficStats.getTotalRxBytes and getTotalTxBytes and subtracts the totals it saved last time in shared preferences. It writes that difference into a data row as text, then saves the current counters as the new baseline. If a baseline is missing, it defaults to the current value, so the first firing ever records zero. The arithmetic is correct only as long as the counters rise steadily between two firings. The kernel counters are not persistent, though. They restart at zero on every boot, while the saved baseline survives in the preference file.

Take a concrete case. The saved totals are rx=5000 and tx=800. The device reboots, and the next firing reads rx=1200 and tx=300. The present lines compute 1200-5000 + 300-800 = -4300 and store "-4300" as the byte count for that interval. In a second case the device uses more traffic after the reboot than before it, and the firing reads rx=7000 and tx=1000. The present lines then record 2000+200=2200, but 8000 bytes have actually gone through since boot. The first case is plainly wrong, and the second is silently wrong. Either way the stats table, which holds these deltas as data rows, is corrupted.

A falling counter is the obvious sign of a reset, and I will use it as a fallback. It cannot catch the second case, so I need a signal that does not depend on the amounts. SystemClock.elapsedRealtime is already used in this class for the alarm. It also restarts at zero on boot. If I save its value next to the rx and tx totals, a reading smaller than the saved one means a reboot happened in between. I will keep that key as a private constant in this class, not in Constants. Nothing else needs it, and it is a new, additive preference that no existing data depends on. Old installs simply lack the key. Its default is the current clock reading, which means "no reboot detected", so those installs fall back on the falling-counter check until the first firing saves the key.

Once a reset is known, the right delta for each counter is its current value. Everything counted since boot is new traffic. The bytes used between the last firing and the shutdown are lost, and nothing can recover them. I will put this rule in a small static helper, counterDelta, that is applied to rx and tx separately. Rx and tx are kernel counters that reset together, but checking each one on its own also keeps an odd single-counter drop from producing a negative value. With the helper, the first example records 1200+300=1500, and the second records 7000+1000=8000.

The second weakness is TrafficStats.UNSUPPORTED. On devices without these counters both getters return that marker. The present code then saves it as the baseline, and any mix of one supported counter with one marker would give nonsense deltas. When either counter is unsupported, I will record zero traffic for the firing and leave the saved baselines untouched. Recording zero rather than skipping the row keeps the current behaviour for such devices: a row is still written every firing, and its value is zero, as it is today when both counters and baselines are the marker. That matters because the polling test drives onReceive directly in a test environment whose traffic counters may well report unsupported. That run should still end with the same row it gets now.

The baseline is still saved only after the row is written. ONTIME_PREF_STATS_LAST_DATA_TIME is still saved on every firing, as before. The rx and tx totals and the new elapsed-time key are saved together, and only when the counters are supported. Then the next firing always compares against one consistent snapshot. A saved clock reading never sits next to rx and tx totals from another boot, so the reboot check cannot produce a false "since boot" reading. The writes stay in one editor and still end with apply, so preference I/O stays asynchronous.

Some edge cases need thought. On a fresh install nothing is saved, and every default equals the current reading, so the first firing still records zero. That is true whether or not a reboot came first, because the reboot flag defaults to false. In a reboot that is not followed by any firing before the next reboot, the clock check still sees a smaller value and counts from zero, which is the best available answer. If elapsedRealtime has already grown past the saved value when the first post-reboot firing comes, the check misses the reboot. That needs an uptime longer than the previous one at the moment of the last firing, and the repeating interval makes that very unlikely. If it happens anyway, the falling-counter fallback still prevents negative rows.

A few comments need mending. The file header says onReceive simply subtracts saved totals, and the example comment above the computation describes only the growing case. Both will now mention the reboot handling, and the header will mention unsupported counters. The stored format does not change: dataVal is still the byte count as text, and the row type, carrier, country and roaming fields are filled as before. setAlarm and cancelAlarm stay as they are, so the service that schedules and cancels the alarm sees no difference. The test's check that the alarm targets this receiver's class name still holds.

A test should pin down three things. First, a saved baseline of 5000/800 together with a larger saved elapsed time than the current clock, and counters reading 1200/300, must store "1500". Second, the same saved state with counters at 7000/1000 must store "8000". Third, a steadily growing case without a reboot must still store 2200 for 5000/800 going to 7000/1000. A further case should check that unsupported counters produce a "0" row and leave the stored rx and tx baselines unchanged.

@@ -1,9 +1,10 @@
 /*
  * Records how many bytes the device sent and received between two alarm firings. setAlarm
  * schedules a repeating broadcast to this receiver and cancelAlarm removes it. Each onReceive
- * subtracts the totals saved in shared preferences from the system-wide traffic counters. It
- * stores the difference as a data row through ONT_DataSource, then saves the new totals as the
- * next baseline.
+ * subtracts the totals saved in shared preferences from the system-wide traffic counters, or
+ * counts from zero when the device rebooted since the last firing and the counters were reset.
+ * It stores the difference as a data row through ONT_DataSource, then saves the new totals as
+ * the next baseline. Unsupported counters record zero traffic and leave the baseline untouched.
  */
 package com.evbezo.ontkernel.stat;
 
@@ -27,6 +28,10 @@
  */
 public class PhoneStatsAlarmReceiver extends BroadcastReceiver {
 
+    // elapsedRealtime at the last firing. It restarts at zero on boot, like the traffic counters,
+    // so a smaller current value means the saved baselines belong to an earlier boot.
+    private static final String PREF_STATS_LAST_DATA_ELAPSED_REALTIME = "ontime_pref_stats_last_data_elapsed_realtime";
+
     public PhoneStatsAlarmReceiver() {
     }
 
@@ -37,11 +42,19 @@
         SharedPreferences prefs = context.getSharedPreferences(Constants.ONTIME_PREF_FILE, Context.MODE_PRIVATE);
         long rx = TrafficStats.getTotalRxBytes();
         long tx = TrafficStats.getTotalTxBytes();
+        long now = SystemClock.elapsedRealtime();
+        boolean supported = rx != TrafficStats.UNSUPPORTED && tx != TrafficStats.UNSUPPORTED;
+        // A missing clock reading defaults to now, so no reboot is assumed without a saved one.
+        boolean rebooted = now < prefs.getLong(PREF_STATS_LAST_DATA_ELAPSED_REALTIME, now);
         // A missing baseline defaults to the current counter, so the first firing records 0. For
         // example, with nothing saved and rx=5000, tx=800, both differences are 0; a later firing
-        // at rx=7000, tx=1000 records 2000+200=2200.
-        long traffic = rx - prefs.getLong(Constants.ONTIME_PREF_STATS_LAST_DATA_TOTAL_RX_BYTES, rx)
-                + tx - prefs.getLong(Constants.ONTIME_PREF_STATS_LAST_DATA_TOTAL_TX_BYTES, tx);
+        // at rx=7000, tx=1000 records 2000+200=2200. After a reboot the counters restart, so a
+        // firing at rx=1200, tx=300 records 1200+300=1500 instead of a negative difference.
+        long traffic = 0;
+        if (supported) {
+            traffic = counterDelta(rx, prefs.getLong(Constants.ONTIME_PREF_STATS_LAST_DATA_TOTAL_RX_BYTES, rx), rebooted)
+                    + counterDelta(tx, prefs.getLong(Constants.ONTIME_PREF_STATS_LAST_DATA_TOTAL_TX_BYTES, tx), rebooted);
+        }
 
         TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         PhoneStatItem item = new PhoneStatItem();
@@ -55,12 +68,28 @@
         ONT_DataSource.getInstance(context).putPhoneStat(item);
 
         // The new baseline is saved only after the row is written, so the next firing measures
-        // from this one; apply writes the preferences asynchronously.
-        prefs.edit()
-                .putLong(Constants.ONTIME_PREF_STATS_LAST_DATA_TOTAL_RX_BYTES, rx)
-                .putLong(Constants.ONTIME_PREF_STATS_LAST_DATA_TOTAL_TX_BYTES, tx)
-                .putLong(Constants.ONTIME_PREF_STATS_LAST_DATA_TIME, item.date)
-                .apply();
+        // from this one; apply writes the preferences asynchronously. The counters and the clock
+        // reading are saved together, and only when supported, so they always form one snapshot.
+        SharedPreferences.Editor editor = prefs.edit()
+                .putLong(Constants.ONTIME_PREF_STATS_LAST_DATA_TIME, item.date);
+        if (supported) {
+            editor.putLong(Constants.ONTIME_PREF_STATS_LAST_DATA_TOTAL_RX_BYTES, rx)
+                    .putLong(Constants.ONTIME_PREF_STATS_LAST_DATA_TOTAL_TX_BYTES, tx)
+                    .putLong(PREF_STATS_LAST_DATA_ELAPSED_REALTIME, now);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Bytes counted since the baseline. After a reboot, or whenever the counter has fallen below
+     * the baseline, the counter was reset and its whole value is new traffic; whatever was counted
+     * between the last firing and the reset is lost.
+     */
+    private static long counterDelta(long current, long baseline, boolean rebooted) {
+        if (rebooted || current < baseline) {
+            return current;
+        }
+        return current - baseline;
     }
 
     public void setAlarm(Context context) {
